A quiz that is passed between screens loses its questions. When a quiz is written to a Parcel and rebuilt, every other field survives, but the questions list is never written, so the copy always has it as null. This happens even when the original was fully loaded from the server. The same happens to each quiz nested inside a video item. Screens that receive a quiz this way cannot tell "no questions" apart from "questions dropped in transit". The rebuilt quiz should carry the same questions as the original. An empty list should stay empty, and an absent list should stay absent.

Today the class fills its fields from JSON through Gson and can be passed around as a Parcelable. writeToParcel writes duration, createdAt, background, version, active, description, videoId, documentId, text and updatedAt, in that order. The Parcel constructor reads them back in the same order. The questions field, declared between version and active, is skipped on both sides. The file header even says so: an instance rebuilt from a Parcel leaves questions null. That is written down as a known gap, but it is still a bug. The object that comes out of CREATOR is not the one that went in.

The effect reaches beyond this class. The video model rebuilds its list of quizzes with createTypedArrayList(QuizesItem.CREATOR). So any video that crosses an activity or fragment boundary carries quizzes with their questions dropped. A screen that opens a quiz from such a video gets a null list. It cannot know whether the quiz has no questions or whether they were lost.

The reason it was probably left out is the type: questions is a List of Object. There is no typed question class to give a CREATOR to, so writeTypedList is not possible. But what Gson puts into a List of Object is well defined. Gson's object adapter turns JSON objects into LinkedTreeMap, arrays into ArrayList, numbers into Double, strings into String, booleans into Boolean, and null into null. Parcel.writeValue supports every one of these: Map, List, Double, String, Boolean and null. So the values can travel as generic parcel values without any new model class.

I can think of three ways to do it. The first is to call dest.writeList on one side and in.readArrayList on the other. That works, but readArrayList is deprecated on newer platform levels, and it hides how null is encoded. The second is to serialise the list back to a JSON string with Gson and parse it again on the way in. That pulls a Gson instance into parcelling and costs a full round of text encoding for what is an in-memory hand-off. The third is to write the size myself, then each element through writeValue, and read them back with readValue. This keeps everything inside the Parcel API the class already uses, and makes the null case explicit. I choose the third, in two small private static helpers.

The helpers encode null as a size of -1, so a missing list and an empty list stay distinct. A list of zero elements writes 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null. A list of n elements writes n and then n values. The reader allocates an ArrayList of that capacity and appends n values read with the class loader of QuizesItem. The standard types involved need nothing special from that loader, but passing one is the usual pattern for readValue.

The question values go at the very end of the parcel, after updatedAt, not between version and active where the field is declared. The parcel has no meaning outside a live process and both sides change together. Even so, putting the new data last leaves the position of every existing value untouched. The one rule that matters is still kept: the constructor reads in exactly the order writeToParcel writes. The constructor's doc comment already states this rule, so I extend it to say the questions come last.

Here is an example. Take a quiz parsed from JSON whose questions array holds one object with key text "Q1" and key points 2. Gson gives a list of one LinkedTreeMap, with text "Q1" and points 2.0 as a Double. Today, after a round trip, the rebuilt instance's toString shows questions = 'null'. With the helpers, writeInt(1) is written, then the map through writeValue. Reading gives 1, then a HashMap with text "Q1" and points 2.0. The rebuilt list holds one map with equal entries.

A second example is a quiz whose JSON has "questions": []. Today the original holds an empty list and the rebuilt copy holds null, so the two disagree. After the fix, 0 is written and an empty ArrayList comes back. A quiz whose JSON has no questions key keeps null both before and after.

There is one edge case to accept openly. The concrete types change across the boundary. LinkedTreeMap comes back as the HashMap that Parcel produces for a map value. So key iteration order inside a question object is not guaranteed to match the JSON order, although the keys and values are equal. Nothing in the class depends on that order. Any reader of the list already treats its elements as plain Object or Map, because the field is typed as a list of Object.

Another edge case is an element type that Parcel cannot write. writeValue throws a RuntimeException for such a value. With Gson filling the list from JSON this cannot happen, because Gson only produces the types listed above. It could only happen if someone filled the field by hand with an arbitrary object, and the class offers no setter for that. I do not add a guard, because silently dropping a question would bring back the very bug I am fixing.

The other fields keep their reads and writes unchanged. describeContents still returns 0, since no file descriptors are involved. CREATOR still builds through the Parcel constructor, and newArray is untouched. The getters used by the quiz adapter (getText, getDuration, getBackground) behave the same. The change needs one new import, java.util.ArrayList, for the list the reader builds.

One comment becomes false and needs mending, and two more need adding to. The file header sentence about questions being left null has to describe the new behaviour instead. The constructor's doc comment should say that the questions come after the other values. The questions field itself deserves a short note that it crosses the parcel as plain values. That way the next maintainer does not swap in a custom type without also giving it parcel support.

A test should do a full round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover three quizzes. One has questions null, and the copy must have null. One has an empty list, and the copy must have an empty, non-null list. One has a list holding a map with a nested list and a number, and the copy must hold an equal map with the same nested values. The test should also check that text, duration, background and updatedAt still come back intact. That proves the appended values did not shift the earlier ones. A second test should parcel a list of two quizzes with writeTypedList and read it back with createTypedArrayList, the way the video model does, and confirm that both quizzes keep their questions.

@@ -2,14 +2,16 @@
  * Holds one quiz record that Gson fills from JSON keys named in SerializedName, and that can
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
- * The questions list is not written to the parcel, so an instance rebuilt from a Parcel leaves it
- * null.
+ * The questions list is written last, as its size followed by each element as a plain parcel value,
+ * so an instance rebuilt from a Parcel carries the same questions; a null list stays null and an
+ * empty list stays empty.
  */
 package com.velrolin.hoba.core.quizes.Questions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,10 @@
 	@SerializedName("__v")
 	private int version;
 
+	/**
+	 * Holds whatever Gson builds for each question (maps, lists, numbers, strings, booleans); these
+	 * cross the parcel as plain values, so any other element type would need parcel support too.
+	 */
 	@SerializedName("questions")
 	private List<Object> questions;
 
@@ -99,11 +105,12 @@
 		dest.writeString(this.documentId);
 		dest.writeString(this.text);
 		dest.writeString(this.updatedAt);
+		writeQuestions(dest, this.questions);
 	}
 
 	/**
 	 * Reads values in exactly the order writeToParcel wrote them; swapping any two reads would
-	 * shift every later value into the wrong field.
+	 * shift every later value into the wrong field. The questions come after all other values.
 	 */
 	public QuizesItem(Parcel in) {
 		this.duration = in.readDouble();
@@ -116,6 +123,37 @@
 		this.documentId = in.readString();
 		this.text = in.readString();
 		this.updatedAt = in.readString();
+		this.questions = readQuestions(in);
+	}
+
+	/**
+	 * Writes the size of the list, or -1 for a null list, followed by each element as a parcel value.
+	 */
+	private static void writeQuestions(Parcel dest, List<Object> questions) {
+		if (questions == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(questions.size());
+		for (Object question : questions) {
+			dest.writeValue(question);
+		}
+	}
+
+	/**
+	 * Reads what writeQuestions wrote: null for a size of -1, otherwise a list of that many values.
+	 */
+	private static List<Object> readQuestions(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Object> questions = new ArrayList<>(size);
+		ClassLoader loader = QuizesItem.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			questions.add(in.readValue(loader));
+		}
+		return questions;
 	}
 
 	public static final Parcelable.Creator<QuizesItem> CREATOR = new Parcelable.Creator<QuizesItem>() {
